A queen bee trade runs for 120 ticks after the click, and today nothing checks whether the queen is still alive when it finishes. If she is killed mid-trade, the loot still drops and her satisfied and clap sounds still play where her body was. The delayed consumption also takes one item from whatever the player holds a tick later, not from the stack they offered. A trade whose queen dies before it completes should hand the offered item back instead of paying out. The deduction should always come from the stack that was actually offered. Creative players stay unaffected.

Both trade branches follow the same shape. They set the "empty" animation, play a trade sound and queue a one-tick task that shrinks the clicker's main-hand stack by one. They put a one-item copy of that stack in the queen's main hand, set DATA_trade_result to 1 and raise DATA_trust. Last, they queue a 120-tick task that empties her hand, rolls a loot table, picks the clap animation, plays the satisfied sound and queues the clap sound. The common branch uses queen_bee_trades and the rare branch uses rare_queen_bee_trades. Otherwise they are the same.

The one-tick task re-reads the main hand when it runs, through sourceentity's m_21205_. That read is meant to let the hand copy be taken before the shrink. Because of it, though, the stack that gets shrunk is whatever is selected a tick later. A player who scrolls the hotbar right after the click keeps the offered item and loses one of something else. The gap is short, but it is a real mismatch between what is offered and what is taken.

The 120-tick task never looks at the queen's state. It takes entity, world, x, y and z by capture and goes ahead unconditionally. If the queen dies during those six seconds, the task still clears the hand of a dead entity. It rolls the loot and drops it at the click position, and plays "queen.satisfied" or "queen.bee.satisfied.tamed" at her last position. Eight ticks later it plays "queen.clap". The offer was already taken at tick one. So a killed queen pays out as if nothing happened, and the sounds come from a corpse.

I want two things. The offered stack should be pinned at the click. A trade whose queen has died by completion time should end quietly and return the offer. At the point where each branch queues the one-tick task, I capture offeredStack, the main-hand stack at the click, as a local. I also capture consumesOffer, the same creative-flag test the file already uses, evaluated once. And I capture refundStack, an m_41777_ copy of offeredStack trimmed to one with m_41764_. The one-tick task then shrinks offeredStack itself when consumesOffer holds. It is the same object, so moving it to another slot still shrinks the right item. The delay stays at one tick, so the hand copy is still taken before the shrink.

The refund copy has to be taken at the click rather than at completion. If the player offers their last item, the tick-one shrink leaves offeredStack empty. A copy made at tick 120 would then be an empty stack. refundStack is made before the shrink can run, so it still holds one item.

In the 120-tick task, after the hand is emptied, I add a check. It asks whether entity is a LivingEntity whose m_21223_ is at or below zero. If so and consumesOffer was true, the refund goes to a Player through ItemHandlerHelper.giveItemToPlayer, which drops it near them if the inventory is full. For a living clicker that is not a player, the refund becomes an ItemEntity at x, y, z with m_32010_(10), the same way the loot drops today. Then the task returns. No loot is rolled, no animation is set, no satisfied sound plays and the clap is never queued. In creative nothing was taken, so nothing is given back, and the trade still ends early without loot.

I use health rather than some other liveness test because m_21223_ is already read in the healing branch. A dead mob's health is zero. Writing the test as an instanceof pattern combined with the health comparison means a non-living entity never counts as dead. The existing ternary in the healing branch would give it -1, and that would wrongly cancel its trade. Only the queen calls this procedure, but the trade section sits outside the QueenBeeEntity check, so the guard should not rely on that.

Completion still drops loot at x, y, z, the click position. The javadoc on execute says so, and I leave it that way. The drops land near the player, and that is probably the point. I extend that javadoc to say a non-player's refund lands there as well. I also add a clause to the header comment that cancellation hands the offer back instead of paying out. The consumption comments in both branches get reworded, since they describe reading "the held stack" when the task runs. The completion comments gain a sentence about cancellation.

I am not merging the two branches into one helper. That would be the larger cleanup the duplication invites. But it would reorder the rare branch, whose sound comes before its consumption task, and would touch far more lines than this behaviour needs. Each branch gets the same capture and the same guard in its own place, so the two stay in step.

Names need care, because these locals are captured by lambdas and Java forbids a lambda local from shadowing an enclosing one. In the declaration I use `_livEnt` and `_plr` only inside a ternary's true operand, so their scope ends there. Other statements in the same branch declare `_livEnt` as well. In the guard I use `_queen`, `_player` and `_level`. Inside the lambda, `_player` appears elsewhere only in a nested if statement, and `_level` only inside the loot loop, so neither clashes. offeredStack, consumesOffer and refundStack are never reassigned, so they are effectively final. ItemHandlerHelper and ItemEntity are already imported.

Some cases stay the same. DATA_trade_result is still set to 1 in both branches and this method still never clears it. A dead queen does not trade again anyway. An unloaded queen that comes back keeps her health, so her trade probably completes as it does today. The copy in a dead queen's hand might drop through her equipment drop chance, but that is probably rare. The trust increment still happens at the click, so a cancelled trade still counts toward the threshold of 50. I leave that alone because trust is about the offer, not the payout.

Take a survival player with three queen_trades_1 items in slot one and trust 10, who clicks and then switches to a slot of 64 torches within the tick. Today trust becomes 11 and at tick one the torches drop to 63 while the offer stays at 3. With the new lines, trust becomes 11 and the offered stack drops to 2 while the torches stay at 64. Now say the queen is killed at tick 60. Today, queen_bee_trades loot still drops at the click position at tick 120, a satisfied sound plays, and a clap follows at tick 128. With the new lines, the player gets one item back at tick 120 and nothing else happens.

Take the same player offering their only queen_trades_2 item. After tick one the offered stack is empty. If the queen survives, rare_queen_bee_trades rolls as before. If she dies, refundStack still holds one item and that item returns.

A test should pin down several things. A slot switch between the click and tick one leaves the other slot untouched. A queen killed mid-trade yields the refund, no loot and no satisfied or clap sound, in both branches. A creative clicker loses nothing and gets nothing back. A surviving queen completes exactly as before, with drops at the click position. Refunding the last item of a stack works.

@@ -3,7 +3,8 @@
  * clicker's main-hand item and on the clicked entity's synced data. For a QueenBeeEntity it first
  * runs the healing-item check, then taming, then the weight-0 feeding and the weight-1 jelly
  * harvest. Next, for any entity in the monster_girl tag, it cycles the owner's following mode.
- * Last, the trade flow is gated by DATA_trade_result and DATA_trust, and an unused item draws a
+ * Last, the trade flow is gated by DATA_trade_result and DATA_trust, a trade whose queen dies
+ * before it completes hands the offer back instead of paying out, and an unused item draws a
  * dissatisfied response. All state lives in entity data and is re-read at each test, and timed
  * steps go through MonstersAndGirlsMod.queueServerWork, so a deferred write is not seen by later
  * tests in the same call.
@@ -54,7 +55,8 @@
 public class QueenBeeRightClickedOnEntityProcedure {
 	/**
 	 * entity is the clicked entity and sourceentity the clicker. x, y and z are captured by the
-	 * delayed trade tasks and used as the loot drop position, even if the queen has moved by then.
+	 * delayed trade tasks and used as the loot drop position, even if the queen has moved by then,
+	 * and as the place where a cancelled trade's offer is dropped for a clicker that is not a player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -307,11 +309,18 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("monsters_and_girls:queen_trades_1"))) && (entity instanceof QueenBeeEntity _datEntI ? _datEntI.m_20088_().m_135370_(QueenBeeEntity.DATA_trust) : 0) < 50) {
 				if (entity instanceof IGeckoLibEntity animatable)
 					animatable.setAnimation("empty");
-				// The one-unit m_41774_ on the held stack waits 1 in queueServerWork. This lets
-				// the m_41777_ copy placed in the queen's hand below be taken before that change.
+				// The stack held at the click, whether it is consumed and a one-item copy for a
+				// refund are all fixed now. The one-unit m_41774_ on that same stack waits 1 in
+				// queueServerWork, so switching the selected slot meanwhile cannot take a
+				// different item, and the m_41777_ copy placed in the queen's hand below is still
+				// taken before that change.
+				ItemStack offeredStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				boolean consumesOffer = !(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false);
+				ItemStack refundStack = offeredStack.m_41777_();
+				refundStack.m_41764_(1);
 				MonstersAndGirlsMod.queueServerWork(1, () -> {
-					if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+					if (consumesOffer) {
+						offeredStack.m_41774_(1);
 					}
 				});
 				// The trade sound depends on ownership at the moment of the click:
@@ -364,7 +373,7 @@
 							(int) ((entity instanceof QueenBeeEntity _datEntI ? _datEntI.m_20088_().m_135370_(QueenBeeEntity.DATA_trust) : 0) + 1));
 				// The trade completes after a delay of 120. The task empties the queen's hand,
 				// rolls the queen_bee_trades loot table, then plays the clap animation and the
-				// satisfied sound.
+				// satisfied sound. If the queen has died by then, the trade is cancelled instead.
 				MonstersAndGirlsMod.queueServerWork(120, () -> {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = ItemStack.f_41583_.m_41777_();
@@ -372,6 +381,20 @@
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
+					}
+					// A queen that died during the wait cancels the trade: no loot is rolled and
+					// nothing more plays, and an offer that was consumed goes back to the clicker.
+					if (entity instanceof LivingEntity _queen && _queen.m_21223_() <= 0) {
+						if (consumesOffer) {
+							if (sourceentity instanceof Player _player) {
+								ItemHandlerHelper.giveItemToPlayer(_player, refundStack.m_41777_());
+							} else if (world instanceof ServerLevel _level) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, refundStack.m_41777_());
+								entityToSpawn.m_32010_(10);
+								_level.m_7967_(entityToSpawn);
+							}
+						}
+						return;
 					}
 					if (!world.m_5776_() && world.m_7654_() != null) {
 						for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("monsters_and_girls:entities/queen_bee_trades"))
@@ -483,11 +506,16 @@
 						}
 					}
 				}
-				// Here the deferred consumption is queued after the sound; it still runs after the
-				// copy below is taken, as in the common trade.
+				// Here the deferred consumption is queued after the sound; as in the common trade
+				// it shrinks the stack held at the click, and it still runs after the copy below is
+				// taken. The refund copy is made before any shrink.
+				ItemStack offeredStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				boolean consumesOffer = !(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false);
+				ItemStack refundStack = offeredStack.m_41777_();
+				refundStack.m_41764_(1);
 				MonstersAndGirlsMod.queueServerWork(1, () -> {
-					if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+					if (consumesOffer) {
+						offeredStack.m_41774_(1);
 					}
 				});
 				if (entity instanceof LivingEntity _entity) {
@@ -503,7 +531,8 @@
 					_datEntSetI.m_20088_().m_135381_(QueenBeeEntity.DATA_trust,
 							(int) ((entity instanceof QueenBeeEntity _datEntI ? _datEntI.m_20088_().m_135370_(QueenBeeEntity.DATA_trust) : 0) + 1));
 				// Same completion as the common trade except for the rare_queen_bee_trades loot
-				// table; the resulting drops also land at the click position.
+				// table; the resulting drops also land at the click position, and a queen that died
+				// during the wait cancels the trade and returns the offer in the same way.
 				MonstersAndGirlsMod.queueServerWork(120, () -> {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = ItemStack.f_41583_.m_41777_();
@@ -511,6 +540,18 @@
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
+					}
+					if (entity instanceof LivingEntity _queen && _queen.m_21223_() <= 0) {
+						if (consumesOffer) {
+							if (sourceentity instanceof Player _player) {
+								ItemHandlerHelper.giveItemToPlayer(_player, refundStack.m_41777_());
+							} else if (world instanceof ServerLevel _level) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, refundStack.m_41777_());
+								entityToSpawn.m_32010_(10);
+								_level.m_7967_(entityToSpawn);
+							}
+						}
+						return;
 					}
 					if (!world.m_5776_() && world.m_7654_() != null) {
 						for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("monsters_and_girls:entities/rare_queen_bee_trades"))
